The demo questionnaire is built from hand-edited tables and format strings. The Screen_* forms and the car-owner quota find their elements again by exact id. Today nothing notices when an edit breaks that link. Two rows can produce the same screen id, question id or answer id. A later "buttons" row can open a second screen with the same id. The quota can name a question that no longer exists. All of this builds silently. The build should stop at once with a message naming the kind and the offending value, while the current demo builds exactly as before.

The activity builds its questionnaire in code in four sections. First come the plain screens. Then the choice screens from the choice table, then the script section from the sc table, then the device screens. Ids and names come from string literals or from String.format on row indexes and question numbers: "c12%029d" for choice questions, "c12%025da%03d" for their answers, "c12%025d%04d" for subquestions, and "f15" plus a 29-digit number for script questions. The header comment already warns that editing a row or a format string changes what the Screen_* forms find. But nothing in the build enforces it. MDItem, MDQuestion, MDAnswer and the folder and loop constructors take whatever string they are given.

Several edits made in these tables would go wrong silently. The choice loop opens a new screen only when row[0] differs from screen.getId(). Its own comment says the three buttons rows must stay adjacent to share one screen. If someone places a fourth buttons row after table, the loop calls new MDItem("buttons", "s12" + i) a second time. The questionnaire then holds two items with id buttons, and the Screen_buttons class can match either. The quota is the second weak spot. It names "f1500000000000000000000000000151" and the answer ids ending in 151a1 and 151a2 as literals. If q151 in the sc table is renumbered, say to q150, the question gets id f15…150. The quota keeps naming an id that no question carries, and nothing complains.

What I want is a check that runs as each id is made, inside this file, because the risk lives in these tables. I record every id and name as it is created, in a set per kind. A value arriving twice under the same kind throws an IllegalStateException with the kind and the value in its message. For the quota, which refers to ids instead of making them, I need the opposite check. Every id it names must already have been recorded under the right kind, or the build throws "Unknown …".

Keeping the kinds apart is not optional. The loop screen row uses "f1500000000000000000000000000161" as its item id, and q161 on that screen gets exactly the same string as its question id, "f15" followed by 161 padded to 29 digits. One shared namespace would reject the current demo. So item ids, item names, question ids, question names, answer ids, subquestion ids and loop element ids each get their own set. Item names cover the s-names of screens and the q150, q160 and q170 names of the folders and the loop. Those never clash today, so one set for them is safe.

I considered a single validation pass at the end of onCreate that walks the built tree. That would need accessors on MDItem, MDQuestion and the rest that this file never calls; getId is the only one it uses. Recording values at the point of construction needs nothing from those classes. It also fails on the exact line that made the duplicate. I also considered checking id lengths, since the choice and plain question ids are 32 characters. But the script answer ids append "a" and the position to a 32-character question id. Length is not a uniform rule in these lines, so I leave it out and check only uniqueness and quota references.

For readability I wrap the two most common constructions in small helpers. One makes an MDItem with a recorded id and name. The other makes an MDQuestion with a recorded id and name and the same char type as before. Answers come in four classes, MDAnswer, MDExclAnswer, MDOtherAnswer and MDSepAnswer. For those I pass the id through the recording method, which returns its argument unchanged. The same goes for subquestion ids, loop element ids, and the folder and loop constructors. Every value handed to a constructor stays the string it is today, so the built questionnaire is identical.

The sets live in a field, a map from kind to set, because the recording happens in helper methods outside onCreate. I clear the map at the start of onCreate so each build starts with nothing made. The map needs java.util.HashMap, HashSet, Map and Set, so those imports come in. I write the generic types out in full rather than using lambdas or newer constructs, since the file uses none.

I checked the current demo against the new rules so that it still builds. The item ids run through intro, gender, name and text to slider. Then come the choice screen ids, each opened once because the buttons rows are adjacent. After those come scripts, scsub, scloop and the script screens, then gps to movie and end. None repeats. The item names s1, s2, s3, s131, s133, s136, s138, s120 to s1222 on opened rows, q150, q170, q160, s151 to s199, sdv1 to sdv7 and s99 are all distinct.

Question names q1, q2, q131 to q138, q120 to q1222, q151 to q199 and dv1 to dv7 without dv6 are distinct. The question ids differ by prefix and number. The choice answer ids differ by row index and position. The script answer ids are the question id plus a and a distinct position. The two hotmap answer ids differ in their last digit. Loop elements lp01 to lp03 are distinct. The quota names f15…151, f15…151a1 and f15…151a2, and all three are recorded before addQuota runs, because the sc loop comes first.

Two worked examples. Take the sc row for sccar with q151 changed to q150. Under the present lines the question gets id f1500000000000000000000000000150 and the quota still names f15…151, so the build completes with a quota that matches nothing. Under the new lines the question name q150 goes into the question name set. That set is separate from the item name set that holds the folder's q150, so it passes. When the quota is built, the lookup of f1500000000000000000000000000151 under question ids fails, and onCreate throws "Unknown question id f1500000000000000000000000000151". Now take a fourth buttons row added after table at index 15. Today it silently creates a second item with id buttons and name s1215. With the check, the item helper throws "Duplicate item id buttons" before that second screen is added.

The throw happens before super.onCreate, so a broken table stops the activity at creation rather than later in the interview. That suits a demo whose tables are edited by hand. Existing callers see no difference. The test host still starts the activity through an intent on the same class, and the quota and the q151 question that a car-owner test walks to are built from the same strings as before.

Several comments become incomplete, and I mend them. The header gains a sentence saying that duplicates and unknown quota references stop the build. The choice loop comment about adjacent buttons rows now says what happens when they are split. The comment on the script question id notes that the quota's use of it is checked. The new helpers get short comments of their own in the file's javadoc style.

A test should pin down that the demo activity still starts through the test host without an exception. That proves the current tables satisfy every uniqueness rule, including the item id that equals a question id. A second useful case would build a subclass that adds a duplicate screen and expect the IllegalStateException naming "item id". That needs a hook this file does not offer, so the start-up test is the essential one.

@@ -3,12 +3,20 @@
  * onCreate. The plain screens come first, then the choice screens from a table, then the script
  * section nested into folders and a loop with one quota, then the device screens. Question and
  * answer ids are formatted from row indexes or question numbers. The Screen_* forms look them up
- * again by those exact strings, so editing a row or a format string changes what they find. The
- * locals screen and quest are reused by every section.
+ * again by those exact strings, so editing a row or a format string changes what they find. Every
+ * id and name is recorded as it is made: a value made twice under one kind, or a quota naming an
+ * id that was never made, stops the build with an IllegalStateException instead of leaving a form
+ * or the quota to find the wrong element or none. The locals screen and quest are reused by every
+ * section.
  */
 package ims.mobile.qpr_demo;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ims.mobile.main.ProjectActivity;
 import ims.mobile.quest.MDAnswer;
@@ -30,43 +38,95 @@
  */
 public class Activity_demo extends ProjectActivity {
 
+	// The kinds of id and name kept apart, each with its own set in used. They must stay apart:
+	// the loop screen's item id is the same string as the id of its question q161.
+	private static final String ITEM_ID = "item id";
+	private static final String ITEM_NAME = "item name";
+	private static final String QUESTION_ID = "question id";
+	private static final String QUESTION_NAME = "question name";
+	private static final String ANSWER_ID = "answer id";
+	private static final String SUB_QUEST_ID = "subquestion id";
+	private static final String LOOP_ELEM_ID = "loop element id";
+
+	/** Every id and name made so far in this build, by kind. */
+	private final Map<String, Set<String>> used = new HashMap<String, Set<String>>();
+
+	/**
+	 * Records value under kind and returns it unchanged. A value made twice under one kind means
+	 * two rows or format strings give the same id or name, and whatever looks it up could find the
+	 * wrong element, so the build stops with the kind and the value in the message.
+	 */
+	private String unique(String kind, String value) {
+		Set<String> seen = used.get(kind);
+		if (seen == null) {
+			seen = new HashSet<String>();
+			used.put(kind, seen);
+		}
+		if (!seen.add(value))
+			throw new IllegalStateException("Duplicate " + kind + " " + value);
+		return value;
+	}
+
+	/**
+	 * Returns value if it was already made under kind. The quota names its question and answers
+	 * by id; after a renamed or renumbered question it would name an id that nothing carries.
+	 */
+	private String known(String kind, String value) {
+		Set<String> seen = used.get(kind);
+		if (seen == null || !seen.contains(value))
+			throw new IllegalStateException("Unknown " + kind + " " + value);
+		return value;
+	}
+
+	/** A screen whose id and name are recorded as unique. */
+	private MDItem item(String id, String name) {
+		return new MDItem(unique(ITEM_ID, id), unique(ITEM_NAME, name));
+	}
+
+	/** A question whose id and name are recorded as unique. */
+	private MDQuestion question(String id, String name, char type) {
+		return new MDQuestion(unique(QUESTION_ID, id), unique(QUESTION_NAME, name), type);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setProjectId("demo");
+		// Each build starts with nothing made.
+		used.clear();
 		MDItem screen;
 		MDQuestion quest;
 
-		screen = new MDItem("intro", "s1");
-		addScreen(screen);
-
-		screen = new MDItem("gender", "s2");
-		quest = new MDQuestion("de000000000000000000000000000001", "q1", 'S');
-		quest.addAnswer(new MDAnswer("de0000000000000000000000000001a1", 1, "Female", ""));
-		quest.addAnswer(new MDAnswer("de0000000000000000000000000001a2", 2, "Male", ""));
+		screen = item("intro", "s1");
+		addScreen(screen);
+
+		screen = item("gender", "s2");
+		quest = question("de000000000000000000000000000001", "q1", 'S');
+		quest.addAnswer(new MDAnswer(unique(ANSWER_ID, "de0000000000000000000000000001a1"), 1, "Female", ""));
+		quest.addAnswer(new MDAnswer(unique(ANSWER_ID, "de0000000000000000000000000001a2"), 2, "Male", ""));
 		screen.addQuestion(quest);
 		addScreen(screen);
 
-		screen = new MDItem("name", "s3");
-		quest = new MDQuestion("de000000000000000000000000000002", "q2", 'T');
+		screen = item("name", "s3");
+		quest = question("de000000000000000000000000000002", "q2", 'T');
 		screen.addQuestion(quest);
 		addScreen(screen);
 
 		// Text, numbers, date and time, slider
-		screen = new MDItem("text", "s131");
-		screen.addQuestion(new MDQuestion("de130000000000000000000000000131", "q131", 'T'));
-		screen.addQuestion(new MDQuestion("de130000000000000000000000000132", "q132", 'T'));
-		addScreen(screen);
-		screen = new MDItem("numbers", "s133");
-		screen.addQuestion(new MDQuestion("de130000000000000000000000000133", "q133", 'N'));
-		screen.addQuestion(new MDQuestion("de130000000000000000000000000134", "q134", 'N'));
-		screen.addQuestion(new MDQuestion("de130000000000000000000000000135", "q135", 'N'));
-		addScreen(screen);
-		screen = new MDItem("datetime", "s136");
-		screen.addQuestion(new MDQuestion("de130000000000000000000000000136", "q136", 'T'));
-		screen.addQuestion(new MDQuestion("de130000000000000000000000000137", "q137", 'T'));
-		addScreen(screen);
-		screen = new MDItem("slider", "s138");
-		screen.addQuestion(new MDQuestion("de130000000000000000000000000138", "q138", 'N'));
+		screen = item("text", "s131");
+		screen.addQuestion(question("de130000000000000000000000000131", "q131", 'T'));
+		screen.addQuestion(question("de130000000000000000000000000132", "q132", 'T'));
+		addScreen(screen);
+		screen = item("numbers", "s133");
+		screen.addQuestion(question("de130000000000000000000000000133", "q133", 'N'));
+		screen.addQuestion(question("de130000000000000000000000000134", "q134", 'N'));
+		screen.addQuestion(question("de130000000000000000000000000135", "q135", 'N'));
+		addScreen(screen);
+		screen = item("datetime", "s136");
+		screen.addQuestion(question("de130000000000000000000000000136", "q136", 'T'));
+		screen.addQuestion(question("de130000000000000000000000000137", "q137", 'T'));
+		addScreen(screen);
+		screen = item("slider", "s138");
+		screen.addQuestion(question("de130000000000000000000000000138", "q138", 'N'));
 		addScreen(screen);
 
 		// Choice lists, buttons, images, tables, ranking: one question a row {screen id, type,
@@ -98,25 +158,26 @@
 			{ "dragduo", "O", "Bus|Tram|Train|!None", "1st|2nd|3rd" } };
 		// The first row is compared with the slider item, which screen still holds, so it opens a
 		// new screen. After that, a new screen opens only when the screen id changes, so the three
-		// buttons rows must stay adjacent to share one screen.
+		// buttons rows must stay adjacent to share one screen; a buttons row placed further down
+		// would open a second screen with the same id, and the build stops with a duplicate item id.
 		for (int i = 0; i < choice.length; i++) {
 			String[] row = choice[i];
 			if (!row[0].equals(screen.getId())) {
-				screen = new MDItem(row[0], "s12" + i);
+				screen = item(row[0], "s12" + i);
 				addScreen(screen);
 			}
 			// The id is 'c12' plus the index padded to 29 digits, 32 characters in all: index 8
 			// gives c1200000000000000000000000000008, the id Screen_btnmulti looks up, and the
 			// name q12 plus 8 is q128.
 			String id = String.format("c12%029d", i);
-			quest = new MDQuestion(id, "q12" + i, row[1].charAt(0));
+			quest = question(id, "q12" + i, row[1].charAt(0));
 			// An empty answer string gives no answers, as for texttable and numtable; any
 			// non-empty segment needs at least one character for charAt(0) and substring(1).
 			String[] ans = row[2].isEmpty() ? new String[0] : row[2].split("\\|");
 			for (int a = 0; a < ans.length; a++) {
 				// The answer id is c12, the row index padded to 25 digits, 'a', then the 1-based
 				// position padded to 3 digits, so the first answer of row 0 ends in 0a001.
-				String aid = String.format("c12%025da%03d", i, a + 1), t = ans[a].substring(1);
+				String aid = unique(ANSWER_ID, String.format("c12%025da%03d", i, a + 1)), t = ans[a].substring(1);
 				char k = ans[a].charAt(0);
 				// Codes count every segment, separators included: in the single row Juice is 4 and
 				// Other 5, and the bare '-' in btnsingle makes a separator with empty text and
@@ -130,22 +191,22 @@
 			// to 25 digits and the 1-based position padded to 4, so table's Food ends in 00140001.
 			String[] subs = row.length > 3 ? row[3].split("\\|") : new String[0];
 			for (int s = 0; s < subs.length; s++)
-				quest.addSubQuest(new MDSubQuest(String.format("c12%025d%04d", i, s + 1), subs[s]));
+				quest.addSubQuest(new MDSubQuest(unique(SUB_QUEST_ID, String.format("c12%025d%04d", i, s + 1)), subs[s]));
 			screen.addQuestion(quest);
 		}
 
 		// Scripts (Script_q15*): folder q150, a screen a script family, with the loop q160 over three
 		// cities (loop variable "city") and the folder q170, which a script reorders. Rows: screen id,
 		// inner id, then inner id, type and answers of each question. A quota counts car owners.
-		MDFolder scripts = new MDFolder("scripts", "q150");
-		MDFolder sub = new MDFolder("scsub", "q170");
-		MDLoop loop = new MDLoop("scloop", "q160");
+		MDFolder scripts = new MDFolder(unique(ITEM_ID, "scripts"), unique(ITEM_NAME, "q150"));
+		MDFolder sub = new MDFolder(unique(ITEM_ID, "scsub"), unique(ITEM_NAME, "q170"));
+		MDLoop loop = new MDLoop(unique(ITEM_ID, "scloop"), unique(ITEM_NAME, "q160"));
 		// Only the top folder is registered with addScreen; the loop, the sub folder and every
 		// script screen hang below it.
 		addScreen(scripts);
 		String[] city = { "Prague", "Brno", "Ostrava" };
 		for (int i = 0; i < city.length; i++) {
-			MDLoopElem e = new MDLoopElem("lp0" + (i + 1));
+			MDLoopElem e = new MDLoopElem(unique(LOOP_ELEM_ID, "lp0" + (i + 1)));
 			e.setVar("city", city[i]);
 			loop.addLoopElem(e);
 		}
@@ -163,42 +224,44 @@
 			// the rest straight into scripts.
 			if (r == 2) scripts.addItem(loop);
 			if (r == 3) scripts.addItem(sub);
-			screen = new MDItem(sc[r][0], sc[r][1]);
+			screen = item(sc[r][0], sc[r][1]);
 			(r == 2 ? loop : r == 3 || r == 4 ? sub : scripts).addItem(screen);
 			// Columns after the first two are triples of name, type and answers; scfa and scfb
 			// have only two columns and stay without a question.
 			for (int q = 2; q < sc[r].length; q += 3) {
 				// The id is f15 plus the number after q padded to 29 digits: q151 gives
-				// f1500000000000000000000000000151, used by the quota and Screen_sccar. A name
-				// that is not q followed by digits makes parseInt throw.
+				// f1500000000000000000000000000151, used by the quota and Screen_sccar; the quota
+				// checks that it was made. A name that is not q followed by digits makes parseInt
+				// throw.
 				String id = "f15" + String.format("%029d", Integer.parseInt(sc[r][q].substring(1)));
-				quest = new MDQuestion(id, sc[r][q], sc[r][q + 1].charAt(0));
+				quest = question(id, sc[r][q], sc[r][q + 1].charAt(0));
 				String[] ans = sc[r][q + 2].isEmpty() ? new String[0] : sc[r][q + 2].split("\\|");
 				// Answer ids add 'a' and the 1-based position, so q151's Yes and No end in 151a1
 				// and 151a2, the ids the quota cells name.
 				for (int a = 0; a < ans.length; a++)
-					quest.addAnswer(new MDAnswer(id + "a" + (a + 1), a + 1, ans[a], ""));
+					quest.addAnswer(new MDAnswer(unique(ANSWER_ID, id + "a" + (a + 1)), a + 1, ans[a], ""));
 				screen.addQuestion(quest);
 			}
 		}
-		addQuota(new MDQuota("f15car", new String[] { "f1500000000000000000000000000151" }, "Car owners",
+		// The quota only names ids, so each must already have been made by the rows above.
+		addQuota(new MDQuota("f15car", new String[] { known(QUESTION_ID, "f1500000000000000000000000000151") }, "Car owners",
 			new MDQuotaCell[] {
-			new MDQuotaCell(new String[] { "f1500000000000000000000000000151a1" }, 'Y', 40, "Yes"),
-			new MDQuotaCell(new String[] { "f1500000000000000000000000000151a2" }, 'Y', 60, "No") }));
+			new MDQuotaCell(new String[] { known(ANSWER_ID, "f1500000000000000000000000000151a1") }, 'Y', 40, "Yes"),
+			new MDQuotaCell(new String[] { known(ANSWER_ID, "f1500000000000000000000000000151a2") }, 'Y', 60, "No") }));
 
 		// Controls that use the device: one screen each, questions dv1-dv7.
 		String[][] device = { { "gps", "G" }, { "photo", "T" }, { "signature", "T" }, { "barcode", "T" }, { "hotmap", "M" }, { "video", "" }, { "movie", "T" } };
 		// Screens sdv1 to sdv7 follow row order; a row with an empty type, video, still gets its
 		// screen but no question.
 		for (int i = 0; i < device.length; i++) {
-			screen = new MDItem(device[i][0], "sdv" + (i + 1));
+			screen = item(device[i][0], "sdv" + (i + 1));
 			if (device[i][1].length() > 0) {
 				// Ids end in dv0 plus the 1-based index, so barcode at index 3 gets the dv04 id
 				// that Screen_barcode looks up.
-				quest = new MDQuestion("de00000000000000000000000000dv0" + (i + 1), "dv" + (i + 1), device[i][1].charAt(0));
+				quest = question("de00000000000000000000000000dv0" + (i + 1), "dv" + (i + 1), device[i][1].charAt(0));
 				if (i == 4) {
-					quest.addAnswer(new MDAnswer("de0000000000000000000000000dv5a1", 1, "Square;rect;0,0,100,100", ""));
-					quest.addAnswer(new MDAnswer("de0000000000000000000000000dv5a2", 2, "Triangle;poly;100,0,200,0,200,100", ""));
+					quest.addAnswer(new MDAnswer(unique(ANSWER_ID, "de0000000000000000000000000dv5a1"), 1, "Square;rect;0,0,100,100", ""));
+					quest.addAnswer(new MDAnswer(unique(ANSWER_ID, "de0000000000000000000000000dv5a2"), 2, "Triangle;poly;100,0,200,0,200,100", ""));
 				}
 				screen.addQuestion(quest);
 			}
@@ -206,7 +269,7 @@
 		}
 
 		// The last screen: Next on it ends the interview.
-		screen = new MDItem("end", "s99");
+		screen = item("end", "s99");
 		addScreen(screen);
 
 		super.onCreate(savedInstanceState);
